The test ad position switch in the game settings is only half honoured. With test positions enabled, the splash screen moves to its test placement, but banner, interstitial, reward video and native ads keep their live position IDs, because the ad settings the SDK reads hold only live IDs. A test build therefore mixes test and live placements and can show or click real ads. One switch should move every ad type between the live and test sets. With the switch off, every ad type must keep exactly the IDs it uses today.

The class keeps two parallel sets of position IDs with the same field names. `AdsParam` holds the live ones and `AdsTestParam` the test ones. `GameParam.ENABLE_TEST_AD_POSITION` is the switch that is meant to choose between them. The header comment says where that switch takes effect: only in SplashActivity, which swaps in `AdsTestParam.SPLASH_POS_ID` when the switch is on. Nothing else consults `AdsTestParam`.

Everything else reads `AdsParam`. The config loader names `com.dalnezo.Config$AdsParam` as one of the classes it reads. The entry test asserts that `SdkConfig.getBannerPosId()` and `SdkConfig.getRewardVideoPosId()` equal the `AdsParam` fields. So the banner, both interstitials, reward video and the two native positions always get the live IDs, whatever the switch says. For example, with the switch on, splash uses "testq6zq98hecj" but `AdsParam.BANNER_POS_ID` is still "q0s1c462qh", a live banner inside a test build. That is the bug. The switch promises test placements and delivers them for one ad type out of seven.

One option is to teach each consumer to check the switch, the way SplashActivity does. That spreads the same conditional over many places, most of them outside this package, and the next ad type would need it again. The better place for the choice is here, where the switch and both ID sets already sit. `AdsParam` stays the single place the loader reads position IDs from. Its position fields become the IDs in effect: each takes the test value when `ENABLE_TEST_AD_POSITION` is on and the live value otherwise.

That means the live literals need their own home, so I move them into a new nested interface, `AdsLiveParam`, beside `AdsTestParam`. It has the same field names, which keeps the two sets easy to compare. `AdsParam` keeps every field name it has today, so the loader's reflection, the test's references and any other readers still find `SPLASH_POS_ID`, `BANNER_POS_ID` and the rest. `NATIVE_BANNER_HEIGHT` is not a position ID and has no test counterpart, so it stays in `AdsParam` as a plain 12.

One detail matters for callers that compare against or inline these fields. Each selector is `GameParam.ENABLE_TEST_AD_POSITION ? AdsTestParam.X : AdsLiveParam.X`. Every operand is a compile-time constant, so each field is still a constant expression of type String. That is unlike `UnionParam.GAME_CP`, which its own comment notes is a runtime value. So `AdsParam` values keep being inlined and stay usable wherever constants are required. Referring to `AdsLiveParam` before its declaration is fine, because it is a separate member type and not a forward field reference.

Now the concrete values. With the switch off, as it is today, `AdsParam.SPLASH_POS_ID` resolves to "t8booux5ss" and `AdsParam.REWARD_VIDEO_POS_ID` to "g7y9c2vz4l", the same strings as now. The entry test's assertions and the loader therefore see no difference. With the switch on, `AdsParam.BANNER_POS_ID` becomes "testw6vs28auh3" and `AdsParam.SPLASH_POS_ID` becomes "testq6zq98hecj". That is exactly what SplashActivity already picks, so its own swap stays correct and simply becomes redundant. I leave SplashActivity alone. Both interstitial fields still resolve to the same live ID "c0gyj7jk4d" with the switch off. That is how the live set is configured today, and the fix does not touch that.

Comments have to follow. The header's description of two sets and of the splash-only behaviour becomes incomplete, so I rewrite it to describe the live set, the test set and `AdsParam` as the resolved view that every ad type follows. The section comment in `AdsParam` notes that it chooses by the switch, and the moved block gets a 正式 (live) heading. The switch in `GameParam` gets a short comment in the file's Chinese style saying that it drives all positions in `AdsParam`.

A test should pin down that each `AdsParam` position field equals the `AdsTestParam` field of the same name when `ENABLE_TEST_AD_POSITION` is true, and the `AdsLiveParam` field otherwise. Because the switch is a constant, the test asserts against whichever branch is compiled in. It should also check that with the switch off, the live values are exactly the strings the app ships with today, so that the move cannot silently change a live placement.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed settings in nested interfaces, whose fields Java makes implicitly public static
  * final. They cover branding text for the splash page, game switches, and two sets of ad position
- * IDs with identical field names: one for live placements and one for test placements.
- * YMBridgeActivity.enableGameLog returns GameParam.ENABLE_LOG. SplashActivity uses
- * AdsTestParam.SPLASH_POS_ID instead of the configured splash ID when test positions are enabled.
+ * IDs with identical field names: AdsLiveParam for live placements and AdsTestParam for test
+ * placements. AdsParam exposes the position IDs actually in effect, taking each one from the test
+ * set when GameParam.ENABLE_TEST_AD_POSITION is on and from the live set otherwise, so every ad
+ * type follows the same switch. YMBridgeActivity.enableGameLog returns GameParam.ENABLE_LOG.
+ * SplashActivity uses AdsTestParam.SPLASH_POS_ID instead of the configured splash ID when test
+ * positions are enabled, which matches AdsParam.SPLASH_POS_ID in that case.
  */
 package com.dalnezo;
 
@@ -34,6 +37,7 @@
         //启动页下一界面
         String SPLASH_NEXT_ACTIVITY = "com.dalnezo.activity.splash.LogoActivity";
 
+        // 为 true 时 AdsParam 中所有广告位均取 AdsTestParam 的测试广告位
         boolean ENABLE_TEST_AD_POSITION = false;
 
         // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 横屏
@@ -43,14 +47,21 @@
 
     public interface AdsParam {
 
-        // 广告位参数
-        String SPLASH_POS_ID = "t8booux5ss";
-        String BANNER_POS_ID = "q0s1c462qh";
-        String INTERSTITIAL_VIDEO_POS_ID = "c0gyj7jk4d";
-        String INTERSTITIAL_IMAGE_POS_ID = "c0gyj7jk4d";
-        String REWARD_VIDEO_POS_ID = "g7y9c2vz4l";
-        String NATIVE_INTERSTITIAL_POS_ID = "d71obv8ymd";
-        String NATIVE_BANNER_POS_ID = "g2b7wr85gc";
+        // 广告位参数（按 GameParam.ENABLE_TEST_AD_POSITION 在正式与测试广告位之间选择）
+        String SPLASH_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.SPLASH_POS_ID : AdsLiveParam.SPLASH_POS_ID;
+        String BANNER_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.BANNER_POS_ID : AdsLiveParam.BANNER_POS_ID;
+        String INTERSTITIAL_VIDEO_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.INTERSTITIAL_VIDEO_POS_ID : AdsLiveParam.INTERSTITIAL_VIDEO_POS_ID;
+        String INTERSTITIAL_IMAGE_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.INTERSTITIAL_IMAGE_POS_ID : AdsLiveParam.INTERSTITIAL_IMAGE_POS_ID;
+        String REWARD_VIDEO_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.REWARD_VIDEO_POS_ID : AdsLiveParam.REWARD_VIDEO_POS_ID;
+        String NATIVE_INTERSTITIAL_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.NATIVE_INTERSTITIAL_POS_ID : AdsLiveParam.NATIVE_INTERSTITIAL_POS_ID;
+        String NATIVE_BANNER_POS_ID = GameParam.ENABLE_TEST_AD_POSITION
+                ? AdsTestParam.NATIVE_BANNER_POS_ID : AdsLiveParam.NATIVE_BANNER_POS_ID;
 
         int NATIVE_BANNER_HEIGHT = 12;
     }
@@ -66,4 +77,16 @@
         String NATIVE_INTERSTITIAL_POS_ID = "testy63txaom86";
         String NATIVE_BANNER_POS_ID = "testb65czjivt9";
     }
+
+    public interface AdsLiveParam {
+
+        // 广告位正式参数
+        String SPLASH_POS_ID = "t8booux5ss";
+        String BANNER_POS_ID = "q0s1c462qh";
+        String INTERSTITIAL_VIDEO_POS_ID = "c0gyj7jk4d";
+        String INTERSTITIAL_IMAGE_POS_ID = "c0gyj7jk4d";
+        String REWARD_VIDEO_POS_ID = "g7y9c2vz4l";
+        String NATIVE_INTERSTITIAL_POS_ID = "d71obv8ymd";
+        String NATIVE_BANNER_POS_ID = "g2b7wr85gc";
+    }
 }
